The horizontal grid section always puts three columns on a page, however wide the screen is. On a tablet or a phone held sideways each cell is stretched to about a third of the screen, and users swipe through more pages than they need to. A page should show more columns when there is room: as many as fit at 160dp or more per item, never fewer than three and never more than six. Two rows, row-by-row reading order, padding to whole pages, snapping and the page indicator must all follow the chosen count. Narrow screens must look as they do today.

The section is built around a fixed COLUMNS of 3. That value goes to setPageColumn on the page indicator, to the snap helper's columns and into the itemWidth division, while PAGE_SIZE of 6 drives the padding. Nothing in this chain asks how wide the screen is, except itemWidth, which simply grows with it. On a narrow screen that is fine, but on a wide one the only effect of extra width is larger cells.

Two screens show the difference. At 1080 px and density 3, the available width is 1080 - 48 = 1032 px, and a third of that is 344 px, or about 115dp. At 1600 px and density 2, which is 800dp, the present code gives (1600 - 32) / 3 = 522 px, or 261dp per item. With a minimum of 160dp, which is 320 px at that density, 1568 / 320 gives 4 columns, and itemWidth becomes 392 px, or 196dp. On the first screen 1032 / 480 gives 2, which is raised to 3, so the width stays at 344 px.

I want the column count to come from the width, with a lower bound of 3 and an upper bound of 6. The lower bound keeps the present layout on every screen that has no room for a fourth column. The fourth appears at about 656dp, which is four times 160dp plus the 16dp already subtracted. The fifth appears at about 816dp and the sixth at about 976dp. The upper bound stops a very wide window from making a page so large that a short list is mostly padding. Integer division rounds down, so whenever the count goes above three, each item is at least 160dp wide, give or take pixel rounding.

The alternative closest to the code is to raise COLUMNS, or to choose between two constants with a tablet check. The first would squeeze cells on phones, and the second would still treat an 800dp and a 1280dp screen alike. Converters already supplies both the screen width and the dp conversion, so deriving the count needs no resource file and no new dependency. It also uses the same available width that itemWidth is computed from, so I put that subtraction in one helper that both calculations share.

The reordering needs the most care. The GridLayoutManager is horizontal with ROWS as its span count, so it fills a column from top to bottom before moving right. The present index formula compensates with a division by 2 and a literal offset of 3, and that offset is really the column count. Changing only the page size would break the reading order without any error. I therefore express the index through ROWS and the column count: the row within the slot's column selects a multiple of the column count, and the slot divided by ROWS gives the column. For three columns this still yields 0, 3, 1, 4, 2, 5.

Take a list of 8 items on the 1600 px screen. Under the present lines it is padded to 12 entries, and the second page asks for indices 6, 9, 7, 10, 8, 11, so only 6 and 7 are real and four placeholders follow from the padding. The existing comment names only 9, 10 and 11 as placeholders and misses index 8, so I correct that while rewriting it. Under the new lines the page size is 8, the order is 0, 4, 1, 5, 2, 6, 3, 7, and the whole list fits on one page with no placeholder. A shorter list can go the other way: 4 items on a six-column page are padded to 12 instead of 6. I accept that, because whole pages are what the padding is meant to guarantee.

Binding and attaching both need the count, and I do not want either to depend on the other having run first. A field set in onItemAttached would be wrong for a bind that precedes the first attach, which is probably the usual order in a RecyclerView. Each callback therefore computes the count itself through the same function, and at the same screen width both get the same answer. The local is called columnCount, because inside the snap helper's run block a local named columns would hide the helper's own property of that name.

One case remains if the window width changes while the same views stay alive. The submitted order would then be stale until the next bind, and a snap helper from an earlier attach could keep its old count. If the screen is recreated on a configuration change, as is probably the case, neither happens, but that should be checked. restoreScrollState may also bring back a position saved under another page size, so the list could reopen in the middle of a page after rotation. That is worth trying on a device.

For callers nothing changes in shape. ArticleListFragment registers GridSectionItem() with no arguments, and DelegateProvider casts its source to GridSectionItem, probably to read itemWidth. The constructor stays as it is, and itemWidth remains a public Int in pixels that is set on attach. It only holds a smaller value where more columns fit. The GridLayoutManager does not need to change either, since its span is the row count.

A test should bind lists at a controlled screen width and look at what reaches the inner adapter. At 1080 px and density 3, lists of 0, 4, 8 and 12 items should still give 6, 6, 12 and 12 entries in the old order. At 1600 px and density 2, 8 items should give exactly the four-column order above, and 9 items should give 16 entries with item 8 opening the second page. Widths just below and at 656dp should pin the step from three to four columns, and a very wide screen should stop at six. The value passed to the indicator, the snap helper's columns and itemWidth should agree with the same count each time.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-row, three-column grid section that scrolls sideways. Items are padded to whole
- * pages of six and reordered so each page reads row by row, then submitted to a lazily created
- * inner adapter. onItemAttached installs a horizontal GridLayoutManager, a grid snap helper and
- * the adapter, and works out itemWidth.
+ * Binds a two-row grid section that scrolls sideways, with three columns to a page, or up to six
+ * where the screen is wide enough. Items are padded to whole pages and reordered so each page
+ * reads row by row, then submitted to a lazily created inner adapter. onItemAttached installs a
+ * horizontal GridLayoutManager, a grid snap helper and the adapter, and works out itemWidth.
  */
 package app.ui.delegates
 
@@ -23,8 +23,8 @@
     private val placeholderFactory = ScreenAdapterFactory(7)
     private val adapter = lazy{ DelegateProvider(1, this)() as SingleBinderAdapter }
     /**
-     * The screen width minus 16dp, split across the columns; it is set on every attach and is 0
-     * before the first one.
+     * The screen width minus 16dp, split across the columns that one page shows on this screen; it
+     * is set on every attach and is 0 before the first one.
      */
     var itemWidth = 0
 
@@ -32,24 +32,28 @@
 
     override fun onBindItem(binding: ViewBinding, holder: LifecycleViewHolder, item: Identifiable, position: Int) {
         binding as PagerIndicatorBinding; item as ScrollableItemList
+        // Computed here as well as on attach, so that neither callback relies on the other's order.
+        val columnCount = resolveColumnCount()
         binding.pageIndicator.run {
             setRecyclerView(binding.horizontalList)
-            setPageColumn(COLUMNS)
+            setPageColumn(columnCount)
         }
-        val list = item.items.gridPlaceholders(PAGE_SIZE)
+        val list = item.items.gridPlaceholders(columnCount)
         adapter.value.submitList(list)
         binding.horizontalList.restoreScrollState(item)
     }
 
     override fun onItemAttached(binding: ViewBinding, holder: LifecycleViewHolder) {
         binding as PagerIndicatorBinding
+        val columnCount = resolveColumnCount()
         GridSnapHelper().run {
             rows = ROWS
-            columns = COLUMNS
+            columns = columnCount
             attachToRecyclerView(binding.horizontalList)
         }
-        // For a 1080 px screen at density 3: (1080 - 48) / 3 gives 344 px.
-        itemWidth = (Converters.screenWidth() - Converters.dpToPxInt(16f)) / COLUMNS
+        // For a 1080 px screen at density 3: 3 columns, and (1080 - 48) / 3 gives 344 px.
+        // For a 1600 px screen at density 2: 4 columns, and (1600 - 32) / 4 gives 392 px.
+        itemWidth = availableWidth() / columnCount
         binding.horizontalList.apply {
             layoutManager = GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false)
             itemAnimator = null
@@ -58,18 +62,26 @@
         }
     }
 
+    // The width in pixels that the columns of one page share.
+    private fun availableWidth(): Int = Converters.screenWidth() - Converters.dpToPxInt(16f)
+
+    // As many columns as fit at the minimum item width, within MIN_COLUMNS and MAX_COLUMNS.
+    private fun resolveColumnCount(): Int =
+        (availableWidth() / Converters.dpToPxInt(MIN_ITEM_WIDTH_DP)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     // Pads to whole pages and reorders each page so the horizontal two-row grid shows items row by row.
-    private fun List<Any>.gridPlaceholders(pageSize: Int): List<Any> {
+    private fun List<Any>.gridPlaceholders(columnCount: Int): List<Any> {
+        val pageSize = ROWS * columnCount
         val result = mutableListOf<Any>()
-        // Rounds the count up to whole pages, with at least one page: 0 or 4 items give 6, 8 items
-        // give 12, and 12 items stay 12.
+        // Rounds the count up to whole pages, with at least one page. With three columns 0 or 4
+        // items give 6, 8 items give 12, and 12 items stay 12.
         val initSize = if (size < pageSize) pageSize else if (size % pageSize == 0) size else (size / pageSize + 1) * pageSize
         for (i in 0 until initSize) {
-            // Within a page, slots 0 to 5 take items 0, 3, 1, 4, 2, 5, because the horizontal grid
-            // fills column by column. The offset 3 equals COLUMNS and assumes a two-row page. With
-            // 8 items the second page reads 6, 9, 7, 10, 8, 11, so 9, 10 and 11 become
-            // placeholders.
-            val idx = pageSize * (i / pageSize) + (i % pageSize / 2 + if (i % pageSize % 2 == 0) 0 else 3)
+            // The horizontal grid fills column by column, so slot % ROWS is the row and slot / ROWS
+            // the column. Slots 0 to 5 of a three-column page take items 0, 3, 1, 4, 2, 5. With 8
+            // items its second page reads 6, 9, 7, 10, 8, 11, so 8 to 11 become placeholders.
+            val slot = i % pageSize
+            val idx = pageSize * (i / pageSize) + slot % ROWS * columnCount + slot / ROWS
             if (idx in 0 until size)
                 result.add(this[idx])
             else
@@ -86,8 +98,10 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 6
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // A column beyond MIN_COLUMNS is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 160f
         private const val ROWS = 2
     }
 }
